The permission item binding finds the icon and the label when it binds, then throws both away and keeps only the root layout. A caller who wants to show a permission's icon and name has to look the two children up again by id, which repeats work the binding has already done and loses its guarantee that the views exist. Expose the icon and label views on the binding as `permissionIcon` and `permissionText`, the way bindings usually do. Also add `setPermission`, which fills a row with an icon and a label in one call. The label can be given as text or as a string resource.

The class wraps the root LinearLayout of the permission item layout. It does its real checking in `bind`. There it looks up `R.id.permissionIcon` as an ImageView and `R.id.permissionText` as a TextView. If either is null it breaks out and throws a NullPointerException that names the missing id. When both are found it passes them to the private constructor. The constructor takes `permissionIcon` and `permissionText` as parameters, but its body only does `this.rootView = rootView;`. The two child references are dropped as soon as the object is built. Apart from the `inflate` overloads and `bind`, the only public member is `getRoot()`.

So a caller that inflates a row can only reach the children by calling `getRoot().findViewById(R.id.permissionText)` again and casting. That repeats the lookup `bind` just made. It also throws away what `bind` promised: that a non-null binding means both children exist and have the right types. The signature of the constructor already shows what the missing feature is. It receives the children precisely so that they can be kept.

The first part of the change stores those references. I add two `@NonNull public final` fields, an ImageView `permissionIcon` and a TextView `permissionText`, next to `rootView`, and assign them in the constructor. The names match the ids and the constructor parameters, so `this.` is needed in the assignments to tell fields from parameters. I make them public final fields, not getters. That matches how view bindings are normally used (`binding.permissionText`), and final fields cannot be swapped out after `bind` has checked them.

The second part is a small helper, since every row is filled the same way: an icon drawable in one view and a label in the other. I add `setPermission(int iconRes, CharSequence label)`. It calls `setImageResource` on the icon and `setText` on the label. A second overload takes a `@StringRes` label id, because permission names usually come from string resources. The `@DrawableRes` and `@StringRes` annotations come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. They need two new imports, and they let lint flag a swapped argument. The overloads cannot be confused for ordinary arguments: a CharSequence or a null literal picks the first one, and a second int picks the second.

I considered letting the helper also set the icon's content description from the label. I leave that out. The icon sits next to a TextView that already carries the same words, so a screen reader would read the name twice. That choice belongs to the layout anyway, not to the binding. I also considered passing a Drawable instead of a resource id. Resource ids match how the rest of this layout is addressed, and callers that hold a Drawable can still use the exposed `permissionIcon` field directly. That is one more reason the fields matter on their own.

Nothing about `bind` changes. It still looks up the icon first and breaks before looking up the text. It still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. It still casts the root to LinearLayout. The `inflate` overloads are untouched. Every existing call keeps compiling and returns the same object, which now simply carries two more references. The file's header comment describes the class as holding only the root after bind confirms the children. Once the children are kept, that description becomes incomplete, so I rewrite it to say the children are held and exposed and that `setPermission` fills both. The rest of the header, about the inflate overloads and the exception, stays as it is.

Some edge cases for the helper. An `iconRes` of 0 goes to `setImageResource(0)`, which clears the image rather than failing, and I say so in the comment. A null label in the CharSequence overload leaves the TextView empty, which is how `setText` treats null, so that parameter is `@Nullable`. An invalid string resource id in the second overload throws from `setText` as usual. I do not guard against that, because it is a programming error the platform already reports.

Take an example. Today, a caller that inflates a row and wants to show "Camera" with a camera icon gets a binding whose only handle is `getRoot()`. It then needs two `findViewById` calls and two casts. After the change, `binding.permissionText` is the very TextView that `bind` found under `R.id.permissionText`. `binding.setPermission(cameraIcon, "Camera")` leaves that TextView showing "Camera" and the ImageView showing the camera drawable. If a layout lacks `permissionIcon`, `bind` still throws naming `permissionIcon` before it reaches the constructor, exactly as now. So the new fields are never observed null.

A test should inflate the layout and check that `permissionIcon` and `permissionText` are the same instances as `getRoot().findViewById` returns for the two ids. It should call both `setPermission` overloads and check the TextView's text and that the ImageView has a drawable. It should call it with 0 and check that the drawable is cleared. It should also confirm that `bind` on a root missing either child still throws the same message as before.

@@ -1,7 +1,9 @@
 /*
- * Holds the root LinearLayout of the permissionx_permission_item layout after bind confirms its
- * icon and text children exist. Each inflate overload ends in bind, which either builds the
- * binding or throws a NullPointerException naming the first of the two ids not found.
+ * Holds the root LinearLayout of the permissionx_permission_item layout together with its icon
+ * and text children, once bind confirms those children exist. The children are exposed as
+ * fields, and setPermission fills both in one call. Each inflate overload ends in bind, which
+ * either builds the binding or throws a NullPointerException naming the first of the two ids not
+ * found.
  */
 package com.gallalor.library.tool.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.gallalor.library.tool.R;
@@ -22,15 +26,43 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The icon view found by bind under R.id.permissionIcon. */
+  @NonNull
+  public final ImageView permissionIcon;
+
+  /** The label view found by bind under R.id.permissionText. */
+  @NonNull
+  public final TextView permissionText;
+
   private PermissionxPermissionItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView permissionIcon, @NonNull TextView permissionText) {
     this.rootView = rootView;
+    this.permissionIcon = permissionIcon;
+    this.permissionText = permissionText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the drawable {@code iconRes} in the icon view and {@code label} in the text view. An
+   * {@code iconRes} of 0 clears the icon; a null {@code label} leaves the text empty.
+   */
+  public void setPermission(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    permissionIcon.setImageResource(iconRes);
+    permissionText.setText(label);
+  }
+
+  /**
+   * Same as {@link #setPermission(int, CharSequence)}, but reads the label from the string
+   * resource {@code labelRes}.
+   */
+  public void setPermission(@DrawableRes int iconRes, @StringRes int labelRes) {
+    permissionIcon.setImageResource(iconRes);
+    permissionText.setText(labelRes);
   }
 
   @NonNull
